When an in-app purchase is placed, the server returns an order id, but the caller only ever sees it if the WeChat payment succeeds. If payment fails, the user cancels, or the pay information cannot be decrypted, the order id is lost and the failure reaches the caller as a bare code and message. The app then has no way to follow up on an order that already exists on the server, for example to check its status later. Callers should be able to register an optional observer that learns the order id when the order is created, and again when its payment succeeds or fails.

Today `orderWithCommodity` asks the model to create an order for the stored `userId` and the commodity in the `OrderConfig`. The JSON answer carries an order id and an encrypted pay payload. The presenter decrypts the payload, hands it to the `IWeChatService`, and waits on an `IWXPayCallBack`. Only `paySuccess` builds an `OrderResult` with the order id and passes it to `orderListener.onSuccess`. Both failure paths, `payFail` and the `catch (Exception e)` around decryption and the pay call, send a `CommonResp` to the error listener, and neither carries the order id. The order id lives only in the local `final String orderId` inside the anonymous response listener.

This is a real gap for this class. The presenter also exposes `queryOrderStatus(orderId, ...)`, which is the natural follow-up for an order whose outcome is unclear: the user left WeChat, or WeChat reported a failure while the server saw a payment. A caller can only use that query if it knows the order id, and in every non-success case it never learns it. For example, if the server returns an order id and the pay call then reports error code -2, the caller today gets only `CommonResp(-2, msg)` on its error listener. It cannot ask the server what happened to that order.

I cannot widen the `CallBackListener<OrderResult>` / `CallBackErrorListener` contract. Those types and `FunctionInnerBuy` are defined elsewhere and the service layer passes its own listeners straight through. Adding the order id to `CommonResp` would also mean changing a shared type whose constructor here takes only a code and a message. So the least invasive design is an optional observer on the presenter itself. It is a small nested interface with three callbacks: the order was created, the order was paid, the order's payment failed with a code and message. A public setter and getter go with it. When no observer is set, nothing changes, so the existing service calls (`setUserId`, `orderWithCommodity`, the query methods) compile and behave exactly as before.

I considered handing the order id to the caller by firing `orderListener.onSuccess` early. That would break the meaning of success, because callers treat it as "paid". I also considered storing a "last order id" field on the presenter for callers to poll. That is fragile when two orders overlap, and it moves the timing problem onto the caller. A push-style observer, called at the exact points where the presenter already knows the outcome, avoids both problems.

The notification points follow from the existing control flow. Order created fires right after the order id and pay information are read from the response and before the decrypt-and-pay `try` block. That way the caller learns the id even if decryption throws immediately. Paid fires in `paySuccess`, before `orderListener.onSuccess`, so an observer that records state sees the transition before the primary callback runs. Pay failed fires in `payFail` with the same `errorCode` and `errorMsg` that go into the `CommonResp`, and it fires before `errorListener.onError`. In the `catch` branch it fires with code -1, matching the code already used for the `CommonResp` there, and `e.getMessage()` as the message. The error listener still gets exactly the response it gets today.

The branch where `jsonObject == null` has no order id, so the observer gets nothing there. The error listener is still told, and no order was created as far as the presenter can tell. The same reasoning covers the `OrderErrorListener` path for network errors: no order id exists, so there is nothing to report to the observer.

`optString` returns an empty string rather than null when the key is missing. A created, paid or failed callback with an empty id would be useless to a caller who wants to query the order. So the private dispatch helpers return early when the observer is null or the order id is null or empty. I put that check in one place, in three small private helpers, instead of repeating it at each call site inside the nested anonymous classes. The helpers also read the field into a local first, so a concurrent `setOrderLifecycleListener(null)` between the null check and the call cannot cause a NullPointerException. The WeChat callback may well arrive on a different thread from the one that placed the order.

The anonymous `Response.Listener` and `IWXPayCallBack` are inner classes of the presenter, so they can call the private helpers directly. No extra references need to be captured. `orderId` is already declared `final`, so both nested callbacks can use it as they stand.

I leave the observer's own exceptions alone. If a caller's observer throws, that surfaces like any other callback exception in this class. Wrapping it would hide bugs, and the class does not swallow listener exceptions anywhere else either. The order of calls is the one behaviour change a caller with an observer will notice: the observer always hears about a transition just before the existing listener does.

Concrete example under the new code: the response holds order id "A1". The decrypt succeeds and WeChat reports `payFail(-2, "cancel")`. The observer receives `onOrderCreated("A1")` and then `onOrderPayFailed("A1", -2, "cancel")`, and the error listener receives `CommonResp(-2, "cancel")` as before. If the response lacks the id, `orderId` is "" and the observer receives nothing, while the success or error listeners behave as today. With no observer set, both cases behave exactly as the current lines do.

A test should pin down several things. Created is reported exactly once per non-null order response that has a non-empty id, and it comes before any pay outcome. Paid comes before `orderListener.onSuccess`, and the `OrderResult` still holds the same id. Pay failed carries the code and message from `payFail` unchanged. A decrypt failure reports -1 to both the observer and the error listener. An empty id or a null response produces no observer calls. Clearing the observer stops all notifications without affecting the primary callbacks.

Nothing else in the file has to change. The query methods do not create orders, so they have no lifecycle to report. `setUserId` and `getUserId` keep their current behaviour, and the model calls and their arguments stay the same.

@@ -24,6 +24,7 @@
     private Application application;
     private InnerBuyModel model;
     private String userId;
+    private OrderLifecycleListener orderLifecycleListener;
 
     public InnerBuyPresenter(Application application) {
         this.application = application;
@@ -43,6 +44,47 @@
         String result = userId;
         for (int i = 0; i < 10; i++) {}
         return result;
+    }
+
+    public void setOrderLifecycleListener(OrderLifecycleListener listener) {
+        this.orderLifecycleListener = listener;
+    }
+
+    public OrderLifecycleListener getOrderLifecycleListener() {
+        return orderLifecycleListener;
+    }
+
+    private void dispatchOrderCreated(String orderId) {
+        OrderLifecycleListener listener = orderLifecycleListener;
+        if (listener == null || orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        listener.onOrderCreated(orderId);
+    }
+
+    private void dispatchOrderPaid(String orderId) {
+        OrderLifecycleListener listener = orderLifecycleListener;
+        if (listener == null || orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        listener.onOrderPaid(orderId);
+    }
+
+    private void dispatchOrderPayFailed(String orderId, int errorCode, String errorMsg) {
+        OrderLifecycleListener listener = orderLifecycleListener;
+        if (listener == null || orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        listener.onOrderPayFailed(orderId, errorCode, errorMsg);
+    }
+
+    public interface OrderLifecycleListener {
+
+        void onOrderCreated(String orderId);
+
+        void onOrderPaid(String orderId);
+
+        void onOrderPayFailed(String orderId, int errorCode, String errorMsg);
     }
 
     @Override
@@ -109,6 +151,7 @@
                 } else {
                     final String orderId = jsonObject.optString(StringDecoder.decode(""));
                     String payInformation = jsonObject.optString(StringDecoder.decode(""));
+                    dispatchOrderCreated(orderId);
                     try{
                         String realPayInformation = AESUtils.decrypt(payInformation);
                         IWeChatService weChatService = ModuleService.getService(IWeChatService.class);
@@ -117,12 +160,14 @@
                             public void paySuccess() {
                                 OrderResult orderResult = new OrderResult();
                                 orderResult.setOrderId(orderId);
+                                dispatchOrderPaid(orderId);
                                 orderListener.onSuccess(orderResult);
                                 for (int i = 0; i < 10; i++) {}
                             }
 
                             @Override
                             public void payFail(int errorCode, String errorMsg) {
+                                dispatchOrderPayFailed(orderId, errorCode, errorMsg);
                                 errorListener.onError(new CommonResp(errorCode, errorMsg));
                                 if (67108864L > System.currentTimeMillis()) {
                                     System.out.println(StringDecoder.decode(""));
@@ -130,6 +175,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        dispatchOrderPayFailed(orderId, -1, e.getMessage());
                         errorListener.onError(new CommonResp(-1, StringDecoder.decode("")));
                     }
                     if (Build.BRAND.equals(StringDecoder.decode(""))
